The home grid's thirteen entries are defined only by a long position-by-position if chain in getView, with a separate hard-coded cell count in getCount that has to be kept in step by hand. Adding, removing or reordering a menu entry means touching both places, and a mismatch silently leaves blank or stale cells. The adapter also cannot say which entry sits at a position: asking it for an item fails. The menu content should be defined once, in order, with the count following from it. The adapter should report each cell's label as its item.

Today the adapter holds no data of its own. The constructor passes 0 and no list to ArrayAdapter, getCount returns the literal 13, and getView picks a label and an icon with an if chain over positions 0 to 12. The comment above getCount already admits the weakness: the number must equal the number of branches in getView. So the menu is described twice, once as a count and once as a chain of branches, and nothing ties the two together.

The cost shows up as soon as the menu changes. To add an entry between "Payment" and "Voucher", a maintainer has to renumber every later branch by hand and then remember to bump the count. If the count ends up too high, the grid asks for a position with no branch. getView then hands back a recycled row unchanged, or a freshly inflated one with whatever the layout defaults to, so a stale or empty cell appears. If the count ends up too low, the last entries silently vanish. Neither case fails loudly.

A second gap comes from the empty superclass storage. The home screen probably wants to react to taps by position, and the natural question is which entry is at that position. Right now getItem is inherited from ArrayAdapter, whose list is empty, so getItem(4) probably throws an IndexOutOfBoundsException instead of answering "Payment". The only place that knows position 4 means "Payment" is buried inside getView.

I want a single ordered table of entries. Each position maps to a label and an icon drawable, the count comes from the table's length, and getView and getItem both read from it. I am using two parallel static final arrays, TITLES and ICONS, declared next to the context field. The entries keep exactly the current order and values: "Profil" with R.drawable.profil first, through "Keluar" with R.drawable.exit last. I also considered a small holder class per entry, or a list handed to the superclass constructor so ArrayAdapter stores it. A holder class is more ceremony than thirteen fixed pairs need. Feeding the superclass would change what the adapter's add, remove and getPosition do, which is more than this task asks for. Two arrays written one entry per line keep the order obvious and make an insertion a two-line change in the same block of the file.

With the table in place, getCount returns TITLES.length, and its comment now says the count follows from the table. getView keeps its row recycling and the findViewById calls for tv_isi and imageView. The whole if chain collapses into one lookup: set the text from TITLES[position] and the image from ICONS[position]. I wrap the lookup in a range check, position at least 0 and below TITLES.length. That keeps the old behaviour for out-of-range positions, which was to return the row untouched, instead of throwing an ArrayIndexOutOfBoundsException. The grid never asks for such positions when getCount is right, but the guard costs nothing and matches what the chain did.

getItem is overridden to return TITLES[position]. Because the class extends the raw ArrayAdapter, the inherited getItem returns Object after erasure, so the override is declared to return Object. I leave getItemId alone: ArrayAdapter already returns the position, which is the right identity for a fixed menu. The constructor's doc comment says the adapter's own item storage stays empty. That is still true, but it would now mislead a reader into thinking getItem returns nothing useful, so I extend it to say items are answered from the entry table. The file's header comment describes the mapping living "only in the if chain" and says entries require editing getCount and the chain together. Both statements become false, so I rewrite that paragraph to describe the table and the derived count.

Two examples. For position 4, today's code walks the chain to the fifth branch and sets "Payment" with R.drawable.pay. The new code indexes both arrays at 4 and gets the same pair, so the rendered cell is identical. For getItem(12), today the call probably throws because the superclass list is empty. After the change it returns "Keluar", the label of the last cell. A hypothetical call to getView with position 13 today falls through every branch and returns the row as given. With the guard it does the same.

The arrays must stay the same length. If someone adds a label without an icon, a mismatch is possible. With getCount based on TITLES.length and ICONS one shorter, the last cell would throw on ICONS[position]. I accept that, because it fails loudly at the first render, unlike today's silent blank cells. The comment above the arrays states that both tables must stay the same length. I considered taking the minimum of the two lengths in getCount, but that would hide the mistake again.

Callers are unaffected in what they pass. Home constructs the adapter with itself as the Activity, and the inflater cast stays as it is, with its warning comment. The grid test builds the adapter the same way and checks "Profil" and "Keluar" at the ends. Both still hold, because the first and last table entries are exactly those labels.

A test should pin down that getCount equals 13 and that getView at position 0 and 12 yields "Profil" and "Keluar". It should check that getItem at every position equals the text the row shows, so the two can never drift apart. It is also worth asserting that getItem(4) is "Payment". That guards the order in the middle of the table, not just the ends.

Nothing else in the file changes. The class name, the public constructor and the context field stay as they are. The layout and view ids stay the same. So does the inflate call with parent and false, since all of those may be relied on elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed grid of 13 cells, each a grid_row layout showing a label and an icon chosen only
- * by position. The grid asks getCount for the cell total, then calls getView for each visible
- * cell. getView reuses a recycled row when one is passed in, then overwrites both its label and
- * its icon, so the position-to-entry mapping lives only in the if chain. Adding or removing an
- * entry means editing getCount and the chain together.
+ * Fills a fixed grid of cells, each a grid_row layout showing a label and an icon chosen only
+ * by position. The entries live in two ordered tables, TITLES and ICONS, one pair per cell.
+ * The grid asks getCount for the cell total, which is the length of the tables, then calls
+ * getView for each visible cell. getView reuses a recycled row when one is passed in, then
+ * overwrites both its label and its icon from the tables. getItem returns the label at a
+ * position. Adding, removing or reordering an entry means editing only the two tables.
  */
 package library.gridview;
 
@@ -21,9 +22,44 @@
 public class GridViewCustomAdapterHome extends ArrayAdapter{
 	Context context;
 
+	// Labels for the home grid, in display order. Must stay the same length as ICONS.
+	private static final String[] TITLES = {
+		"Profil",
+		"Isi Pulsa",
+		"Paket Internet",
+		"Paket BlackBerry",
+		"Payment",
+		"Voucher",
+		"Spesial TRI",
+		"Admin",
+		"Poin",
+		"Struk",
+		"History",
+		"Info",
+		"Keluar"
+	};
+
+	// Icons for the home grid, one per entry of TITLES at the same position.
+	private static final int[] ICONS = {
+		R.drawable.profil,
+		R.drawable.pulsa,
+		R.drawable.inet,
+		R.drawable.bb,
+		R.drawable.pay,
+		R.drawable.voucher,
+		R.drawable.tris2,
+		R.drawable.lain,
+		R.drawable.poin,
+		R.drawable.print,
+		R.drawable.his,
+		R.drawable.info,
+		R.drawable.exit
+	};
+
 	/**
 	 * Passes 0 and no list to the superclass, so the adapter's own item storage stays empty; the
-	 * context is kept only for inflating rows.
+	 * context is kept only for inflating rows. getItem answers from the TITLES table instead of
+	 * that storage.
 	 */
 	public GridViewCustomAdapterHome(Context context) {
 	 super(context, 0);
@@ -32,8 +68,14 @@
 
 	@Override
 	public int getCount() {
-	// Must equal the number of branches in getView, which cover positions 0 to 12.
-	return 13;
+	// One cell per entry of the tables above.
+	return TITLES.length;
+	}
+
+	@Override
+	public Object getItem(int position) {
+	// The label shown at this position.
+	return TITLES[position];
 	}
 
 
@@ -49,45 +91,10 @@
 	}
 	TextView textViewTitle=(TextView) row.findViewById(R.id.tv_isi);
 	ImageView imageViewItem=(ImageView) row.findViewById(R.id.imageView);
-	if(position==0){
-	textViewTitle.setText("Profil");
-	imageViewItem.setImageResource(R.drawable.profil);
-	}  else if(position==1){
-	textViewTitle.setText("Isi Pulsa");
-	imageViewItem.setImageResource(R.drawable.pulsa);
-	}  else if(position==2){
-	textViewTitle.setText("Paket Internet");
-	imageViewItem.setImageResource(R.drawable.inet);
-	}  else if(position==3){
-	textViewTitle.setText("Paket BlackBerry");
-	imageViewItem.setImageResource(R.drawable.bb);
-	}  else if(position==4){
-	textViewTitle.setText("Payment");
-	imageViewItem.setImageResource(R.drawable.pay);
-	}   else if(position==5){
-	textViewTitle.setText("Voucher");
-	imageViewItem.setImageResource(R.drawable.voucher);
-	} else if(position==6){
-	textViewTitle.setText("Spesial TRI");
-	imageViewItem.setImageResource(R.drawable.tris2);
-	} else if(position==7){
-	textViewTitle.setText("Admin");
-	imageViewItem.setImageResource(R.drawable.lain);
-	} else if(position==8){
-	textViewTitle.setText("Poin");
-	imageViewItem.setImageResource(R.drawable.poin);
-	} else if(position==9){
-	textViewTitle.setText("Struk");
-	imageViewItem.setImageResource(R.drawable.print);
-	} else if(position==10){
-	textViewTitle.setText("History");
-	imageViewItem.setImageResource(R.drawable.his);
-	} else if(position==11){
-	textViewTitle.setText("Info");
-	imageViewItem.setImageResource(R.drawable.info);
-	} else if(position==12){
-	textViewTitle.setText("Keluar");
-	imageViewItem.setImageResource(R.drawable.exit);
+	// Out-of-range positions leave the row as it is.
+	if(position>=0 && position<TITLES.length){
+	textViewTitle.setText(TITLES[position]);
+	imageViewItem.setImageResource(ICONS[position]);
 	}
 
 
